When the user taps Save in the add-step dialogue without a step name, the dialogue closes and nothing is saved, so any note already typed is lost. Saving should be unavailable until a name has been entered, so an accidental tap costs the user nothing.

The click handler treats an empty step name as a case where it shows a toast and sends nothing. The dialogue closes all the same, because an `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the handler does. A user who fills in the note first and taps Save too early therefore has to open the dialogue again and retype the note.

I want the save button to be disabled while `infoAdd` is empty. The alternative is to replace the button's click handler after the dialogue is shown, so that an empty name keeps it open. That would mean moving the whole save branch and dismissing by hand on success. Driving the button's enabled state leaves the existing handler and the normal closing behaviour alone. The button has to be fetched in a show listener, because `getButton` has nothing to return until the dialogue has been shown. A `TextWatcher` then updates the button after each change to the name.

The state also has to be set once when the dialogue appears, not only on typing. A new dialogue starts with an empty name, while one rebuilt after rotation may already hold restored text. I use the same notion of empty as the handler, which compares with `""`, so a name of only spaces is still accepted. The toast check stays as a fallback, and its comment has to change because an empty name normally no longer reaches it. The custom dialogue style should be checked to make sure a disabled button looks disabled.

With an empty name and the note "buy milk", tapping Save today closes the dialogue and discards the note; with the change the tap does nothing and both fields stay. Typing "Shop" enables the button and saving proceeds as before, and clearing the name disables it again. A test should pin down those transitions, plus the enabled state after recreation with a name already typed.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -43,8 +45,8 @@
                 object : DialogInterface.OnClickListener {
                     // Method triggered on the user tapping save on the dialogue.
                     override fun onClick(dialog: DialogInterface, id: Int) {
-                        // A blank name only shows a toast. The dialogue still closes and nothing
-                        // is sent. Otherwise routine flag 0 and empty days mark a one-off step
+                        // Save is disabled while the name is empty, so the toast is only a
+                        // fallback. Otherwise routine flag 0 and empty days mark a one-off step
                         // with no repeat days.
                         if (infoAdd.getText().toString() == "") {
                             // Make the user add a description.
@@ -64,7 +66,21 @@
                         newTaskDialogListener?.onDialogNegativeClickAS(this@DialogueAddStep)
                     }
                 })
-        return builder.create()
+        val dialog = builder.create()
+        // The save button is only available once the dialogue has been shown.
+        dialog.setOnShowListener {
+            val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The name may already hold text restored after a rotation.
+            saveButton.isEnabled = infoAdd.text.isNotEmpty()
+            infoAdd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    saveButton.isEnabled = infoAdd.text.isNotEmpty()
+                }
+            })
+        }
+        return dialog
     }
     // Method to tie this fragment to its parent activity.
     override fun onAttach(activity: Activity) {
